The city and area screen always opens empty. A screen that already knows the restaurant's city and district has no way to show them as chosen. Confirming without picking anything hands back nulls. The screen also forgets the user's own pick when its view is rebuilt after returning from another screen, and the fields go blank again.

The screen should accept a city id and an area id to show as already chosen once the city list has loaded. It should also restore the current choice after a rebuild. Ids that match nothing should simply be ignored.

Today the only way a city becomes chosen is the request code 11 branch of onActivityResult. It scans cityArrayList for the returned id, then sets the city text, cityString and locIndex. It stores the name through setTempRestCity and fills in the city's first area, or clears areaString when the city has no areas. It also sets isCitySelected, which unlocks the area field. Nothing else in the fragment puts the screen into a chosen state. A caller that already holds ids cannot show them, and until the user opens the picker the confirm button passes null, null to selectedData.

The rebuild case has the same cause. cityString, areaString and locIndex are fields, so they outlive the view. onCreateView, however, makes fresh text views and fresh lists, and then requestDone refills cityArrayList. The ids are still held, but the fields on screen are empty and nothing puts the names back.

Both needs come down to one step: once the cities have been parsed, select a given city id and then a given area id. The selection steps already exist inline in the city branch of onActivityResult. I move them into a private selectCity(int index) and have that branch call it after its scan, so a user pick behaves exactly as before. Setting isCitySelected moves into the helper with the rest. A second private method runs from requestDone after the parsing loop, still inside the status == 1 check. It decides which ids it wants. If cityString is already set, that is the user's earlier pick, and it wins along with areaString. Otherwise it uses the ids given through a new public setInitialSelection(cityId, areaId), which sits beside setListener and follows the same pattern.

I considered applying the initial ids directly in setInitialSelection. That cannot work, because the method is called before the view or the city list exists. Matching has to wait for the reply. I also considered preferring the initial ids over cityString. That would throw away a user's pick every time the view is rebuilt, which is the opposite of what is wanted.

For the area, the wanted id is captured before selectCity runs, because selectCity overwrites areaString with the city's first area. The method then scans that city's areas. On a match it sets the area text and areaString and stops. On no match the first area that selectCity chose stays, which matches the fallback of the code 12 branch. A city id that matches nothing leaves the screen as it was. With no wanted city at all, the method returns at once, so callers that never call setInitialSelection, like the current MainActivity path that only calls setListener, see no change. Like a real pick, an applied selection also calls setTempRestCity.

Take cities with ids 4, 7 and 9, where city 7 has districts 20 and 21, and suppose setInitialSelection("7", "21") was called. Today the fields stay blank, the area tap is ignored, and confirm sends null, null. With the new code, requestDone selects index 1 and shows city 7's name, with locIndex 1. It then finds district 21 at position 1, shows its name, and confirm sends "7", "21". With setInitialSelection("7", "99") instead, city 7 is chosen, district 99 is not found, and district 20 stays, so confirm sends "7", "20".

For the rebuild case, say the user picked city 9 and the view is then rebuilt. When the cities arrive, cityString "9" wins over any initial ids, and the screen shows city 9 and its stored area again. A caller that leaves both initial ids null sees the screen behave as it does now.

A test should cover four things. First, the initial ids are applied only after requestDone with status 1. Second, an unknown area id falls back to the first area, and an unknown city id leaves cityString null. Third, a user pick followed by a fresh cities reply keeps the user's ids. Fourth, a normal code 11 result still sets isCitySelected, locIndex and the first area exactly as before.

@@ -77,6 +77,11 @@
     private boolean isCitySelected = false; // check if city is now selected.
 
     private boolean isAreaSelected = false; // Use to indicate that the area was selected
+
+    /**
+     * Ids to show as already chosen once the cities arrive, unless a city was picked already.
+     */
+    private String initialCityId, initialAreaId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +217,12 @@
         this.cityAndAreaSelected = cityAndAreaSelected;
     }
 
+    // public method to open the screen with a city and area already chosen; either may be null.
+    public void setInitialSelection(String cityId, String areaId){
+        this.initialCityId = cityId;
+        this.initialAreaId = areaId;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both picks return the chosen item's "id" extra, and the position is found by scanning
@@ -221,7 +232,6 @@
                 data.getIntExtra("index", 0);
                 String id = data.getStringExtra("id");
 
-                isCitySelected = true;
                 int tempIndex = 0;
                 int position = 0;
                 // Scans all cities with no break, so the last match wins; if none matches, index 0
@@ -233,27 +243,7 @@
                     position++;
                 }
 
-                addressCityTv.setText(cityArrayList.get(tempIndex).getCityName());
-                cityString = cityArrayList.get(tempIndex).getCityId();
-                // Saved so later area picks and lookups use this city.
-                locIndex = tempIndex;
-                System.out.println("C INDEX:  cityString " +cityString );
-
-                // to store it in the sharedpreferences.
-                SharedPreferenceManager.getInstance(getContext()).setTempRestCity(cityArrayList.get(tempIndex).getCityName());
-
-                // Preselect the first area of the city
-                List<Area> tempAreaList = cityArrayList.get(tempIndex).getArea();
-                // Choosing a city fills in its first area at once, so confirming without opening
-                // the area picker still sends a matching pair; a city with no areas shows the
-                // prompt text and clears areaString.
-                if (!tempAreaList.isEmpty()){
-                    addressAreaTv.setText(tempAreaList.get(0).getName());
-                    areaString = tempAreaList.get(0).getId();
-                } else {
-                    addressAreaTv.setText(R.string.select_district_string);
-                    areaString = null;
-                }
+                selectCity(tempIndex);
 
             }
         } else if (requestCode == 12){ // this is the request of the area.
@@ -280,6 +270,59 @@
                 areaString = cityArrayList.get(locIndex).getArea().get(indexArea).getId();
             }
 
+        }
+    }
+
+    // Shows the city at the given position as chosen and preselects its first area.
+    private void selectCity(int index){
+        isCitySelected = true;
+        addressCityTv.setText(cityArrayList.get(index).getCityName());
+        cityString = cityArrayList.get(index).getCityId();
+        // Saved so later area picks and lookups use this city.
+        locIndex = index;
+        System.out.println("C INDEX:  cityString " +cityString );
+
+        // to store it in the sharedpreferences.
+        SharedPreferenceManager.getInstance(getContext()).setTempRestCity(cityArrayList.get(index).getCityName());
+
+        // Preselect the first area of the city
+        List<Area> tempAreaList = cityArrayList.get(index).getArea();
+        // Choosing a city fills in its first area at once, so confirming without opening
+        // the area picker still sends a matching pair; a city with no areas shows the
+        // prompt text and clears areaString.
+        if (!tempAreaList.isEmpty()){
+            addressAreaTv.setText(tempAreaList.get(0).getName());
+            areaString = tempAreaList.get(0).getId();
+        } else {
+            addressAreaTv.setText(R.string.select_district_string);
+            areaString = null;
+        }
+    }
+
+    // Shows the current choice again, or else the one given through setInitialSelection, once
+    // the cities have arrived; ids that match no city or area are ignored.
+    private void applySavedSelection(){
+        String wantedCity = cityString != null ? cityString : initialCityId;
+        String wantedArea = cityString != null ? areaString : initialAreaId;
+        if (wantedCity == null){
+            return;
+        }
+        int position = 0;
+        for (City c : cityArrayList){
+            if (c.getCityId().equals(wantedCity)){
+                selectCity(position);
+                if (wantedArea != null){
+                    for (Area a : c.getArea()){
+                        if (a.getId().equals(wantedArea)){
+                            addressAreaTv.setText(a.getName());
+                            areaString = a.getId();
+                            break;
+                        }
+                    }
+                }
+                return;
+            }
+            position++;
         }
     }
 
@@ -320,6 +363,7 @@
                         }// End if statement
                         cityArrayList.add(city);
                     }
+                    applySavedSelection();
 
                 }
             }
